The function grid cannot show an entry as unavailable. Every FunctionItem is always clickable and looks the same, so a screen that wants to keep an option such as export visible but unusable has to remove it from the list or ignore the tap itself. We want an entry to be able to start out disabled and to be switched on or off later. A disabled entry should look dimmed and should not respond to taps. Existing lists built with the two-argument item constructor must keep behaving exactly as they do now.

Today the adapter only knows two things about a row: the drawable resource and the string resource held in FunctionItem. getView binds those two values into the holder's text and icon views, and nothing else about the row changes. BaseAdapter's default isEnabled and areAllItemsEnabled both report every position as enabled, so a GridView or ListView backed by this adapter treats every cell as selectable and delivers every tap to its item click listener. There is no way for a caller to say that an entry exists but cannot be used right now.

The main screen fills the grid with four entries, debug, import, export and settings, each built with the two-argument constructor and passed straight to the adapter. So keeping that constructor, and keeping its result identical to today's, is the first constraint. I keep it and have it delegate to a new three-argument constructor with enabled set to true. The new boolean field sits next to iconRes and textRes with the same package-private access, because the adapter reads the fields directly and no outside code touches them.

For the behaviour I override isEnabled and areAllItemsEnabled instead of having callers check a flag inside their click listener. The framework already consults isEnabled before it performs an item click and when it draws the pressed state, so overriding it gives both "no tap" and "no highlight" for free, and callers keep their listeners unchanged. areAllItemsEnabled has to agree with isEnabled, otherwise a list view could take the fast path and assume every row is selectable; it scans the items and returns false as soon as one is disabled.

The state also has to change after the list is built, for example when a package becomes available to export. Since getItemId already treats textRes as the row's identity, I add a method that takes a label resource id and an enabled value, updates every item with that label, and calls notifyDataSetChanged. Matching by label rather than position means the caller does not need to remember where an entry sits, and it follows the existing id convention. If two entries share a label, both change. That matches the note on getItemId that such entries already share an id. An unknown label changes nothing, and the adapter still refreshes, which does no harm.

Dimming is done in getView by setting the alpha of the whole row to 1 or 0.4 depending on the flag. It has to be set in both cases, not only for disabled items, because rows are recycled through convertView: a view that was dimmed for a disabled entry can be handed back for an enabled one and would otherwise stay grey. Setting alpha on the row view rather than relying on setEnabled on the TextView avoids depending on whether the item layout's text color is a state list.

The comment on the public constructor says every element must be a FunctionItem because getItemId and getView cast to it. The new overrides and the toggle method cast too, so I widen that sentence so it does not undersell the requirement.

Two examples. With the four items the main screen builds today, each has enabled true. isEnabled(2) returns true, areAllItemsEnabled returns true, and each row is drawn at alpha 1, which looks the same as now. If the export item is instead built as FunctionItem(R.mipmap.image_export, R.string.export_package, false), then today that constructor does not exist at all. Under the new lines isEnabled(2) is false, areAllItemsEnabled is false, the grid ignores taps on that cell, and the cell is drawn at alpha 0.4. Calling the toggle with R.string.export_package and true then makes isEnabled(2) true and redraws the cell at alpha 1.

A test should pin down that the two-argument constructor yields an enabled item, that isEnabled mirrors the flag per position, and that areAllItemsEnabled flips to false when any single item is disabled. It should also check that toggling by label updates every matching item and leaves the others alone. Finally, binding a disabled item and then an enabled one into the same recycled view should leave the view at alpha 1.

@@ -35,17 +35,27 @@
     public static class FunctionItem {
 
         public FunctionItem(int iconRes, int textRes) {
+            this(iconRes, textRes, true);
+        }
+
+        /**
+         * A disabled entry is drawn dimmed and does not respond to taps.
+         */
+        public FunctionItem(int iconRes, int textRes, boolean enabled) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.enabled = enabled;
         }
 
         int iconRes;
         int textRes;
+        boolean enabled;
     }
 
 
     /**
-     * Every element of items must be a FunctionItem, since getItemId and getView cast to it.
+     * Every element of items must be a FunctionItem, since getItemId, isEnabled, getView and the
+     * enabled-state methods cast to it.
      */
     public FunctionAdapter(Context context, List items) {
         this.context = context;
@@ -72,6 +82,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object o : items) {
+            if (!((FunctionItem) o).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        FunctionItem item = (FunctionItem) items.get(i);
+
+        return item.enabled;
+    }
+
+    /**
+     * Enables or disables every entry whose label is textRes, then refreshes the list.
+     */
+    public void setItemEnabled(int textRes, boolean enabled) {
+        for (Object o : items) {
+            FunctionItem item = (FunctionItem) o;
+            if (item.textRes == textRes) {
+                item.enabled = enabled;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         FunctionViewHolder holder;
@@ -95,6 +135,8 @@
         // setText with an int loads a string resource, so textRes must be a valid string id.
         holder.textView.setText(item.textRes);
         holder.iconView.setImageResource(item.iconRes);
+        // Recycled rows may come from a disabled entry, so the alpha is set in both cases.
+        view.setAlpha(item.enabled ? 1f : 0.4f);
 
         return view;
     }
